Two FilterStepParams can only be compared as a whole: equals says that they differ, but not where. Code that has already processed one step and moves to a similar one cannot tell whether just the layer merge type changed or whether the costly image work must be redone. A caller also cannot read a step's definition, filterScene or filterType at all, so it cannot check those for itself. Callers should be able to ask which settings separate two steps, and to read every setting. Which steps count as equal, their hash codes and the parcel layout must stay as they are.

The comparison in equals already knows the answer a caller would want, and throws it away. After the cast it goes through brightness, definition, filterScene, filterType, hdDegree, layerMergeType and sharpen in turn, and each mismatch ends in the same return false. Which check failed is known for a moment inside the method and never leaves it.

A caller cannot make up for that from outside. getBrightness is followed directly by getHdDegree, so the three fields that sit between them in the comparison, definition, filterScene and filterType, have no accessor there. A step whose definition changed is unequal to its predecessor, yet nobody holding the two objects can see why without picking the printed text apart.

This matters because the settings do not cost the same to act on. OneKeyBeautifyFilterManager runs an image fusion when hdDegree is above zero, and branches on layerMergeType being 0, 1 or 2. Code that could see that only the merge type moved could probably keep its fused image. With a bare yes or no, the only safe reaction to a difference is to start over. Whether that manager should reuse intermediate images is a separate decision; what I want here is for the value class to make it possible.

The result should be a set of identifiers, one per field. I considered returning the field names as strings, but then every caller matches on spelling and a typo fails silently. An int bit mask has the same weakness. A small public enum called Setting gives callers something the compiler checks, and an EnumSet is a compact way to hold several of its constants while iterating in declaration order. I declare the constants in the order equals checks the fields today.

The other design is to write seven more comparisons in the new method and leave equals alone. I reject it because there would then be two lists of the same fields, and they could drift. A field added to one and forgotten in the other would give two steps that are unequal with no differences between them, or the reverse. Both answers should come from one comparison.

So I put the comparison in a private differsIn, which takes a Setting and the other step, and let both methods walk Setting.values(). The public method, differencesFrom, collects every setting that differs; equals returns false at the first one. I could have had equals ask whether the difference set is empty, which is shorter, but that would allocate a set and always visit all seven fields. Keeping the loop in equals preserves the early exit.

differsIn needs to get from a Setting to a field, which is a switch in a private getSettingValue. It returns Object, so the flag and the three ints are boxed. That is safe only because the comparison goes through Intrinsics.areEqual, which uses equals on objects, not reference identity. Two hdDegree values of 1000 held in separate Integer instances still compare as equal. Using != on those boxed values would be a real bug, which is a good reason for the comparison to live in exactly one place. The boxing is a small cost for a class with seven fields.

Take a step with brightness "0.2", definition "0.5", filterScene false, filterType 1, hdDegree 30, layerMergeType 0 and sharpen "0.1", and a second one that is identical except for layerMergeType 2. Today equals passes the first five checks, fails on the sixth and returns false, and that is all a caller learns. Afterwards equals still returns false, at the sixth constant of the loop, and differencesFrom returns a set holding only LAYER_MERGE_TYPE. HD_DEGREE is absent, which is the fact that interests code holding a fused image.

A second pair shows a limit. If two steps differ only in that one has hdDegree 0 and the other -1, they are unequal today because the ints are compared directly. They stay unequal, and the set contains HD_DEGREE, even though neither value is above zero and so neither triggers the fusion. I compare stored values and not their effect on purpose: the effect is decided in the processing code, and a value class that guessed at it could contradict its own equals. The comment on the method says this, since a reader might expect otherwise.

Comparing a step with itself, or with another instance holding the same seven values, yields an empty set. The relation is symmetric, because each field comparison is, so swapping the receiver and the argument gives the same settings. Passing null to differencesFrom is a caller's mistake, and I reject it with the same checkNotNullParameter call the class uses for its other parameters. The returned set is fresh on every call, so a caller may modify it without affecting anyone else.

Knowing that DEFINITION differs is of little use if the definition cannot be read, so the three missing accessors belong to the same piece of work. I name them getDefinition, getFilterScene and getFilterType, following the get prefix of their neighbours, also for the flag, and place them between getBrightness and getHdDegree. Each only returns a final field, so nothing about immutability changes.

The hash calculation stays untouched, because results that depend on it should not move. There is a new dependency to write down, though. equals now covers whatever Setting lists, while hashCode still names fields by hand. If somebody hashes a new field but forgets its constant, two steps that are equal could produce different hashes. A comment at the top of hashCode states that rule where the mistake would be made. The header comment also needs correcting, since it says that adding a field means touching equals itself; that now means a Setting entry and its case in getSettingValue.

The parcel does not go through the enum. Its order is a format in its own right, and BeautifyFormula rebuilds its prior effects through CREATOR. Tying reads and writes to the declaration order of a public enum would mean that tidying up the constants silently changes the layout. I say in the enum's comment that the parcel does not depend on it. The default branch of the switch throws an IllegalArgumentException naming the setting, so a constant added without its case fails at the first comparison that reaches it and does not quietly count as equal.

Tests should start from one base step and vary each of the seven fields alone, expecting a set with exactly the matching constant and equals returning false each time. One case should change several fields at once, such as brightness and sharpen, to prove that collecting does not stop at the first hit. Two separate instances with equal large ints should give an empty set, equality and matching hash codes, which guards against a reference comparison of boxed values. A last case should check that the three accessors return what the constructor was given, with distinct values so that a swapped pair shows up.

@@ -2,14 +2,17 @@
  * Bundles three strings, a flag and three ints into a Parcelable value that cannot change after
  * construction, because every field is final. The constructor rejects null strings, and
  * createFromParcel reads the values back in the order writeToParcel writes them. equals, hashCode,
- * toString and the parcel cover all seven fields, so adding a field means touching each of them
- * and the creator together.
+ * toString and the parcel cover all seven fields. equals and differencesFrom reach them through
+ * Setting, so adding a field means a new Setting entry with its case in getSettingValue, and
+ * touching hashCode, toString, writeToParcel and the creator together.
  */
 package app.beautify;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import hashing.HashCombiner;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterStepParams implements Parcelable {
@@ -29,6 +32,20 @@
     private final int layerMergeType;
 
     private final String sharpen;
+
+    /**
+     * Names each field of a step, so that differencesFrom can say which ones differ. equals walks
+     * the same entries. The parcel does not depend on them or on their order.
+     */
+    public enum Setting {
+        BRIGHTNESS,
+        DEFINITION,
+        FILTER_SCENE,
+        FILTER_TYPE,
+        HD_DEGREE,
+        LAYER_MERGE_TYPE,
+        SHARPEN
+    }
 
     public static final class PriorEffectCreator implements Parcelable.Creator<FilterStepParams> {
         @Override
@@ -68,6 +85,27 @@
         return 0;
     }
 
+    /**
+     * Returns the settings whose values differ between this step and other, or an empty set when
+     * the two are equal. Values are compared as stored and not by their effect, so an hdDegree of
+     * -1 differs from one of 0. The set is new on each call and the caller may modify it.
+     */
+    public final Set<Setting> differencesFrom(FilterStepParams other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Setting> differences = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (differsIn(setting, other)) {
+                differences.add(setting);
+            }
+        }
+        return differences;
+    }
+
+    private boolean differsIn(Setting setting, FilterStepParams other) {
+        // The values may be boxed, so they must be compared with equals and never with !=.
+        return !Intrinsics.areEqual(getSettingValue(setting), other.getSettingValue(setting));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -75,26 +113,10 @@
                 return false;
             }
             FilterStepParams filterStepParams = (FilterStepParams) obj;
-            if (!Intrinsics.areEqual(this.brightness, filterStepParams.brightness)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.definition, filterStepParams.definition)) {
-                return false;
-            }
-            if (this.filterScene != filterStepParams.filterScene) {
-                return false;
-            }
-            if (this.filterType != filterStepParams.filterType) {
-                return false;
-            }
-            if (this.hdDegree != filterStepParams.hdDegree) {
-                return false;
-            }
-            if (this.layerMergeType != filterStepParams.layerMergeType) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.sharpen, filterStepParams.sharpen)) {
-                return false;
+            for (Setting setting : Setting.values()) {
+                if (differsIn(setting, filterStepParams)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -104,6 +126,18 @@
         return this.brightness;
     }
 
+    public final String getDefinition() {
+        return this.definition;
+    }
+
+    public final boolean getFilterScene() {
+        return this.filterScene;
+    }
+
+    public final int getFilterType() {
+        return this.filterType;
+    }
+
     public final int getHdDegree() {
         return this.hdDegree;
     }
@@ -112,12 +146,35 @@
         return this.layerMergeType;
     }
 
+    private Object getSettingValue(Setting setting) {
+        switch (setting) {
+            case BRIGHTNESS:
+                return this.brightness;
+            case DEFINITION:
+                return this.definition;
+            case FILTER_SCENE:
+                return this.filterScene;
+            case FILTER_TYPE:
+                return this.filterType;
+            case HD_DEGREE:
+                return this.hdDegree;
+            case LAYER_MERGE_TYPE:
+                return this.layerMergeType;
+            case SHARPEN:
+                return this.sharpen;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
     public final String getSharpen() {
         return this.sharpen;
     }
 
     @Override
     public int hashCode() {
+        // Every field hashed here must have a Setting entry, because equals compares only those.
+        // Otherwise two equal steps could have different hashes.
         // The hash of brightness times 31 seeds the definition step, so brightness "a" (hash 97)
         // gives a seed of 3007.
         int definitionHash = HashCombiner.combineString(this.definition, this.brightness.hashCode() * 31, 31);
